The command packagers in CommandManageHelper each hand-build their "KK" and "00" filler with their own loops. Each also takes the checksum in its own way and, in three places, spells out the same "send the frame twice" layout again. The routines differ only in a few counts, but that is hard to see, and a change to the framing has to be repeated in up to five places. Please collapse this duplication so that each packager states only its own counts and frames. The audio strings produced for every command ID must stay exactly as they are today.

Every packaging routine in this class except packageCommandGetPowerupString follows the same recipe. It computes a lead-in count as iSilence/iFactor/1 and returns null when that count is not positive. It then builds one or more strings of "KK" pairs with for loops that append to a String one pair at a time. It takes an XOR checksum with getLRC and glues the pieces together with str_preamble. packageCommand, packageCommandSetBaudRate and packageCommandTestCommand all end in the same shape: lead-in, preamble, frame, a fixed gap, preamble, the same frame, then iMiddle/iFactor/2 trailing pairs. They differ only in what the frame is and whether the gap is 100 or 50 pairs.

Because each routine writes the loops out itself, the actual differences are buried. packageCommand declares strPowerup, strPowerup2 and strPowerupMiddle and fills each with its own loop. packageCommandClearBuffer reuses the name strPowerup2 for the trailing iMiddle filler and strPowerupMiddle for a fixed 10 pairs, so the same names mean different things in neighbouring methods. packageCommandTestCommand has a fourth loop, with a different brace style, for its 25-pair separator. packageCommandGetPowerupString has yet another loop, this time appending "00". A reader has to diff these methods by eye to see that the layouts line up.

The checksum step repeats too. In each case a frame is built, getLRC is called on that exact text, and the result is appended right after it. Sometimes this goes through a reassigned strLRC variable, sometimes through +=, and sometimes the command and the LRC are concatenated separately twice in the final expression. The constraint that matters is easy to break by accident: the LRC must be taken over the bare frame and nothing else. packageCommandClearBuffer even carries a comment warning that the checksum must come before filler and preamble are appended to strCMD.

I want three small private helpers. The first repeats a two-character filler a given number of times and returns an empty string for a count of zero or less, which matches how the existing loops behave for such counts. The second returns a command with its getLRC checksum appended, so "take the LRC of exactly this text and stick it on the end" becomes one call. The third builds the doubled layout from a lead-in count, a frame, a gap count and a trailing count.

With these in place, packageCommand becomes the lead-in check followed by one packageTwice call with a gap of 100. packageCommandSetBaudRate builds its frame from strCMD, the baud hex and "03", appends the LRC, and calls packageTwice with a gap of 50. packageCommandTestCommand builds its separator once as 25 pairs plus the preamble. It chains the set-baud frame, "02522203" and "02521f03", each with its own LRC appended, and calls packageTwice with a gap of 100. packageCommandGetPowerupString reduces to repeating "00". packageCommandClearBuffer does not send its frame twice, so it does not use packageTwice. Its concatenation shrinks to lead-in, preamble, command plus LRC, 10 pairs, preamble, set-baud frame plus LRC, then the trailing pairs.

I considered a wider change: a single generic packager taking a list of frames and a table of counts, with sendCommandByString choosing the table by command ID. That would touch the dispatch method and make the differences between commands less readable, not more. The duplication lives in the packager bodies, so the fix belongs there. Keeping the five packager signatures unchanged also means sendCommandByString and its two-argument overload need no changes.

Behaviour must match byte for byte, because these strings become audio that the reader decodes. The main risks are order and counts. Take packageCommand with iSilence 400, strCMD "02522203" and iMiddle 6000. Today that gives 20 "KK" pairs, "FF00FF00FF00FF00", "02522203" followed by its LRC "71", 100 pairs, the preamble, "0252220371" again, then 150 pairs. With the helpers, nPowerupString is still 20 and the frame is "0252220371". packageTwice emits 20 pairs, the preamble, the frame, 100 pairs, the preamble, the frame, and iMiddle/iFactor/2, which is 150 pairs. The result is identical.

For the clear-buffer path, sendCommandByString passes 200 and 5000. Today that gives 10 lead-in pairs, the preamble, the command with its LRC, 10 pairs, the preamble, "02534101" plus the baud hex plus "03" with its LRC, and finally 125 pairs from the misleadingly named strPowerup2. The rewritten body produces the same sequence in the same order. I write the 10-pair filler and the 125 trailing pairs as explicit repeatFiller calls, so the method no longer relies on those variable names.

Exceptions need care as well, because callers may rely on where a failure happens. getBaudRateHex dereferences myCfgParams and throws NullPointerException if setConfigParams was never called. getLRC throws ArrayIndexOutOfBoundsException for an empty command. In every rewritten packager the lead-in check still comes first, so a short iSilence still returns null before anything else runs. Within each method the evaluation order is unchanged. In packageCommandClearBuffer the command's LRC is taken before getBaudRateHex is called, as today. In packageCommandSetBaudRate and packageCommandTestCommand the baud hex is fetched before any LRC, because Java evaluates the concatenation from left to right before appendLRC receives its argument.

The count arithmetic stays literally the same. iMiddle/iFactor/2 is still integer division evaluated at the call site. A negative or tiny iMiddle gives zero or a negative count, and the filler helper, like the old loops, then adds nothing. The fixed counts 100, 50, 25 and 10 keep their values and their positions. I leave the lead-in computation as it is in each method, together with the comment about iSilence below 20 giving a null result, since that comment is still true.

The filler helper uses a StringBuilder instead of repeated String concatenation. That is a side effect of centralising the loop, not the goal. The output is the same, and it avoids building up to a few hundred intermediate strings per command.

For comments, the ClearBuffer warning about taking the checksum over the bare command still holds, but it now refers to what appendLRC receives rather than to strCMD being reassigned, so I reword its last phrase. The Javadoc of each packager describes the layout, not the loops, so it stays accurate. The new helpers get short Javadoc in the same style as the rest of the class.

Tests should capture the full returned strings before and after for each packager. That means packageCommand at 400/6000, packageCommandClearBuffer and packageCommandTestCommand at 200/5000, packageCommandSetBaudRate at 2800 and at 5000 trailing, and packageCommandGetPowerupString at 4000, which should give 400 characters of "0". They should also assert that an iSilence of 19 still yields null in each, and that a null myCfgParams still surfaces as NullPointerException in the baud-rate paths.

@@ -69,21 +69,8 @@
 		if (nPowerupString <= 0)
 			return null;
 		
-		String strPowerup = "";
-		String strPowerup2 = "";
-		int nPowerupMiddleCMD = iMiddle/iFactor/2;
-		for (int i = 0; i < nPowerupString; i++)
-			strPowerup += "KK";
-		for (int i = 0; i < 100; i++)
-			strPowerup2 += "KK";
-		
-		String strPowerupMiddle = "";
-		for (int i = 0; i < nPowerupMiddleCMD; i++)
-			strPowerupMiddle += "KK";
-		String strLRC = getLRC(strCMD);
-		
-		String strFull = strPowerup + str_preamble + strCMD + strLRC + strPowerup2 + str_preamble + strCMD + strLRC + strPowerupMiddle;
-		return strFull;
+		String strFrame = appendLRC(strCMD);
+		return packageTwice(nPowerupString, strFrame, 100, iMiddle/iFactor/2);
 	}
 
 	/**
@@ -97,31 +84,13 @@
 		if (nPowerupString <= 0)
 			return null;
 		
-		String strPowerup = "";
-		String strPowerup2 = "";
-		int nPowerupMiddle = iMiddle/iFactor/2;
-		for (int i = 0; i < nPowerupString; i++)
-			strPowerup += "KK";
-		
-		for (int i = 0; i < nPowerupMiddle; i++)
-			strPowerup2 += "KK";
-
-		String strPowerupMiddle = "";
-		for (int i = 0; i < 10; i++)
-			strPowerupMiddle += "KK";
 		// The checksum must be taken over the bare command, before filler and preamble are
-		// appended to strCMD.
-		String strLRC = getLRC(strCMD);
-		strCMD = strCMD + strLRC;
-		strCMD = strCMD + strPowerupMiddle;
-		strCMD = strCMD + str_preamble;
-		
-		String strCMDSetBaudRate = "02534101" + getBaudRateHex(strBaudRate) + "03";
-		strLRC = getLRC(strCMDSetBaudRate);
-		strCMDSetBaudRate = strCMDSetBaudRate + strLRC;
-		strCMD = strCMD + strCMDSetBaudRate;
-		String strFull = strPowerup + str_preamble + strCMD + strPowerup2;
-		return strFull;
+		// appended after it.
+		String strFrame = appendLRC(strCMD);
+		String strCMDSetBaudRate = appendLRC("02534101" + getBaudRateHex(strBaudRate) + "03");
+		return repeatFiller("KK", nPowerupString) + str_preamble + strFrame
+				+ repeatFiller("KK", 10) + str_preamble + strCMDSetBaudRate
+				+ repeatFiller("KK", iMiddle/iFactor/2);
 	}
 	
 	
@@ -171,23 +140,8 @@
 		if (nPowerupString <= 0)
 			return null;
 		
-		String strPowerup = "";
-		String strPowerup2 = "";
-		int nMiddle = iMiddle/iFactor/2;
-		for (int i = 0; i < nPowerupString; i++)
-			strPowerup += "KK";
-		for (int i = 0; i < 50; i++)
-			strPowerup2 += "KK";
-
-		String strPowerupMiddle = "";
-		for (int i = 0; i < nMiddle; i++)
-			strPowerupMiddle += "KK";
-		
-		String strCMDSetBaudRate = strCMD + getBaudRateHex(strBaudRate) + "03";
-		String strLRC = getLRC(strCMDSetBaudRate);
-		
-		String strFull = strPowerup + str_preamble + strCMDSetBaudRate + strLRC + strPowerup2 + str_preamble + strCMDSetBaudRate + strLRC + strPowerupMiddle;
-		return strFull;
+		String strCMDSetBaudRate = appendLRC(strCMD + getBaudRateHex(strBaudRate) + "03");
+		return packageTwice(nPowerupString, strCMDSetBaudRate, 50, iMiddle/iFactor/2);
 	}
 	
 	/**
@@ -202,44 +156,12 @@
 		if (nPowerupString <= 0)
 			return null;
 		
-		String strPowerup = "";
-		String strPowerup2 = "";
-		int nMiddle = iMiddle/iFactor/2;
-		for (int i = 0; i < nPowerupString; i++)
-			strPowerup += "KK";
-		for (int i = 0; i < 100; i++)
-			strPowerup2 += "KK";
-
-		String strPowerupMiddle = "";
-		for (int i = 0; i < nMiddle; i++)
-			strPowerupMiddle += "KK";
-		
-		String strCMDSetBaudRate = strCMD + getBaudRateHex(strBaudRate) + "03";
-		String strLRC = getLRC(strCMDSetBaudRate);
-		strCMDSetBaudRate = strCMDSetBaudRate + strLRC;
-		
-		//Add Power Up String
-		String strPowerUpString = "";
-		for(int i=0;i<25;i++)
-		{
-			strPowerUpString += "KK";
-		}
-		strPowerUpString += str_preamble;
-		strCMD = strCMDSetBaudRate + strPowerUpString;
-		
-		String strCMDSwipeCard = "02522203";
-		strLRC = getLRC(strCMDSwipeCard);
-		strCMDSwipeCard += strLRC;
-		strCMD += strCMDSwipeCard;
-		strCMD += strPowerUpString;
-		
-		String strCMDGetSwipeCard = "02521f03";
-		strLRC = getLRC(strCMDGetSwipeCard);
-		strCMDGetSwipeCard += strLRC;
-		strCMD += strCMDGetSwipeCard;
-		
-		String strFull = strPowerup + str_preamble + strCMD + strPowerup2 + str_preamble + strCMD + strPowerupMiddle;
-		return strFull;
+		//Add Power Up String between the chained frames
+		String strSeparator = repeatFiller("KK", 25) + str_preamble;
+		String strChain = appendLRC(strCMD + getBaudRateHex(strBaudRate) + "03")
+				+ strSeparator + appendLRC("02522203")
+				+ strSeparator + appendLRC("02521f03");
+		return packageTwice(nPowerupString, strChain, 100, iMiddle/iFactor/2);
 	}
 	
 	
@@ -252,10 +174,7 @@
 		if (nPowerupString <= 0)
 			return null;
 		
-		String strPowerup = "";
-		for (int i = 0; i < nPowerupString; i++)
-			strPowerup += "00";
-		return strPowerup;
+		return repeatFiller("00", nPowerupString);
 	}
 	
 	/**
@@ -280,6 +199,36 @@
 	}
 
 	/**
+	 * Repeats a two-character filler nCount times; a count of zero or less gives an empty string.
+	 */
+	private String repeatFiller(String strFiller, int nCount)
+	{
+		StringBuilder sbFiller = new StringBuilder();
+		for (int i = 0; i < nCount; i++)
+			sbFiller.append(strFiller);
+		return sbFiller.toString();
+	}
+
+	/**
+	 * Appends the XOR checksum from getLRC to the bare command it was computed over.
+	 */
+	private String appendLRC(String strCMD)
+	{
+		return strCMD + getLRC(strCMD);
+	}
+
+	/**
+	 * Sends one frame twice: nLeadIn "KK" pairs, preamble, frame, nGap pairs, preamble, frame
+	 * again, then nTrailing pairs.
+	 */
+	private String packageTwice(int nLeadIn, String strFrame, int nGap, int nTrailing)
+	{
+		return repeatFiller("KK", nLeadIn) + str_preamble + strFrame
+				+ repeatFiller("KK", nGap) + str_preamble + strFrame
+				+ repeatFiller("KK", nTrailing);
+	}
+
+	/**
 	 * Parses digit pairs into the first length/2 entries of an array sized to the full string
 	 * length, so a trailing odd digit is ignored.
 	 */
